Many playlists never show all their channels. A channel entry in the m3u file is only picked up when its #EXTINF line has tvg-logo first, then group-title, and then the comma and the name straight after group-title. Entries with the attributes in another order, with no logo or no group, or with further attributes such as tvg-id after group-title are dropped without any message. Read the logo, the group and the name from an #EXTINF line whatever the order of its attributes. Keep channels that lack a logo or group, with those values left empty.

Right now one regular expression, ENTRY, decides whether an #EXTINF line counts. Its shape is `#EXTINF.*tvg-logo="..." .*group-title="...",(.*)`. The tvg-logo attribute has to appear before group-title, both have to be present, and the comma that starts the name has to follow the closing quote of group-title directly. The loop keeps that Matcher in info. A url line is only turned into a channel when info.matches() is true. Any #EXTINF line that fails the pattern therefore makes the url after it disappear.

These are not rare cases. Attribute order in m3u files is not fixed, and plenty of playlists put group-title first. Others omit tvg-logo for some channels, or add tvg-id, tvg-name or similar attributes after group-title. Take `#EXTINF:-1 group-title="News" tvg-logo="a.png",Channel One`. The current pattern fails because tvg-logo comes after group-title, so the channel is lost. Take `#EXTINF:-1 tvg-id="x" group-title="Kids",Cartoons`. It fails because tvg-logo is missing. With the new parsing the first gives name Channel One, logo a.png and group News. The second gives name Cartoons, an empty logo and group Kids. The existing doc example, `#EXTINF:-1 tvg-logo="a.png" group-title="News",Channel One`, still gives Channel One, a.png and News.

One option is to keep a single regex and make it order-independent with lookaheads and optional groups. That pattern would be hard to read. It still would not settle where the name begins once other attributes sit between group-title and the comma. I prefer to split the job in two. First I find where the name starts. Then I collect the key="value" attributes in the part before it with a small pattern that matches one attribute at a time. I pick out tvg-logo and group-title by exact key and ignore every other key.

The name begins after the first comma that is not inside a quoted value. I find it by walking the line and flipping a quoted flag on every double quote. This matters for group titles such as "News, Sports". The current pattern accepts those because `[^"]*` allows commas, and a naive indexOf(',') would cut the name off in the wrong place. A line with no such comma has no name. That includes a bare `#EXTINF:-1`, which the current pattern also rejects because it requires a comma. In that case the helper returns null. The loop treats null exactly as it treats a non-matching matcher today: the url line after it is skipped.

The helper returns a three-element String array of name, logo and group. That keeps it a plain static function with no new type. I keep it package-private and static so a test can call it directly on single lines without any activity or file. In the loop, the Matcher info becomes a String[] pending. The check `info != null && info.matches()` becomes `pending != null`, because the helper has already decided whether the line is usable. The MDLIveTv construction takes pending[0], pending[1] and pending[2] in the same argument positions that group(3), group(1) and group(2) fill today. Name, logo, stream, group and num therefore keep their order. The name is passed through untrimmed, like group(3) is today, so names that already parse stay identical.

Other behaviour stays as it is. A new #EXTINF line still overwrites any pending entry. Comment lines and blank lines still leave a pending entry alone. Clearing pending after a url still drops a second url that has no #EXTINF of its own. The stream id extraction and the items.size() + 1 numbering are untouched. The cache is still replaced only after the whole file has been read. The two comments inside the loop stay true. The doc comment on the pattern and the file header, which talk about "matching" lines and the fixed attribute order, have to be rewritten to describe the new rules.

There are edge cases to think through. If a key is repeated, the later value wins, because the attribute loop simply overwrites. That is close to what the greedy `.*` in the current pattern does. Keys are compared case-sensitively, as the current pattern does, so this change does not quietly widen matching on case as well. An unbalanced quote before the name means no comma is found outside quotes, so the entry is skipped, which is the safe choice. Attribute values cannot contain a double quote, the same limit the current `[^"]*` has.

Callers see one difference. Playlists now produce more channels than before: those with other attribute orders, those missing a logo or group, and those with trailing attributes after group-title. Channels without a logo or group get empty strings rather than being dropped. That is the point of the change. The code that shows these channels probably copes with an empty logo url already, but I still need to check it. The constructor used by the adapter stays the same, and the unused mode argument is still accepted, so the existing construction with 0 keeps compiling.

A test of the helper should pin down several things. It should confirm that the old doc example still yields Channel One, a.png, News. It should cover a group-title-first line, a line without tvg-logo, and a line with tvg-id after group-title. It should cover a quoted group containing a comma, where the name must start after the comma outside the quotes. Finally, a bare `#EXTINF:-1` with no comma should return null.

@@ -1,5 +1,5 @@
 /*
- * Pairs each matching #EXTINF line of the cached m3u file with the url line that follows it. The
+ * Pairs each named #EXTINF line of the cached m3u file with the url line that follows it. The
  * result then replaces CacheUtils, the playlist id is saved and RESULT_OK is returned. A read
  * error goes to onError, which hides the loader and shows a toast while the screen stays open.
  */
@@ -25,11 +25,10 @@
  */
 public final class PlaylistDownloadListener implements i1.b_2.Listener {
     /**
-     * tvg-logo must come before group-title, and the name is whatever follows the comma right
-     * after group-title. For #EXTINF:-1 tvg-logo="a.png" group-title="News",Channel One the groups
-     * are a.png, News and Channel One.
+     * Matches one key="value" attribute of an #EXTINF line, such as tvg-logo="a.png". Attributes
+     * may come in any order and any of them may be missing.
      */
-    private static final Pattern ENTRY = Pattern.compile("#EXTINF.*tvg-logo=\"([^\"]*)\".*group-title=\"([^\"]*)\",(.*)");
+    private static final Pattern ATTRIBUTE = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
     public final ChangeServerActivity activity;
     public final String fileName;
     public final Integer id;
@@ -44,19 +43,19 @@
     public final void onDownloadComplete() {
         ArrayList<MDLIveTv> items = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(new File(activity.getCacheDir(), fileName)))) {
-            Matcher info = null;
+            String[] pending = null;
             for (String line; (line = reader.readLine()) != null; ) {
                 if (line.startsWith("#EXTINF")) {
-                    info = ENTRY.matcher(line);
-                } else if (info != null && info.matches() && !line.startsWith("#") && !line.trim().isEmpty()) {
+                    pending = parseEntry(line);
+                } else if (pending != null && !line.startsWith("#") && !line.trim().isEmpty()) {
                     // The stream id is the last path segment of the stream url, without its extension.
                     String stream = line.trim().replaceAll(".*/|\\.[^.]*$", "");
                     // num counts from 1 in file order. A url ending in /live/u/p/123.ts gets the
                     // stream id 123.
-                    items.add(new MDLIveTv(info.group(3), info.group(1), stream, info.group(2), items.size() + 1));
+                    items.add(new MDLIveTv(pending[0], pending[1], stream, pending[2], items.size() + 1));
                     // Cleared so a further url line without its own #EXTINF is skipped. Other #
                     // lines and blank lines before the url leave the pending entry intact.
-                    info = null;
+                    pending = null;
                 }
             }
         } catch (IOException e) {
@@ -78,4 +77,39 @@
         activity.hideLoadingDialog();
         Toast.makeText(activity, "Playlist download failed, please try again !", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Splits an #EXTINF line into its name, logo and group. For
+     * #EXTINF:-1 group-title="News" tvg-logo="a.png",Channel One the result is Channel One, a.png
+     * and News. A missing tvg-logo or group-title gives an empty string. The name is everything
+     * after the first comma outside a quoted value; a line without such a comma gives null.
+     */
+    static String[] parseEntry(String line) {
+        int comma = -1;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                comma = i;
+                break;
+            }
+        }
+        if (comma < 0) {
+            return null;
+        }
+        String logo = "";
+        String group = "";
+        Matcher attribute = ATTRIBUTE.matcher(line.substring(0, comma));
+        while (attribute.find()) {
+            String key = attribute.group(1);
+            if (key.equals("tvg-logo")) {
+                logo = attribute.group(2);
+            } else if (key.equals("group-title")) {
+                group = attribute.group(2);
+            }
+        }
+        return new String[]{line.substring(comma + 1), logo, group};
+    }
 }
